The RiscoAssociado service can only return a full page of records. Screens and reports that just need to know how many risks match a filter have to ask for a page and read its total. That loads entities for nothing. There is also a risk that someone counts with their own query and forgets the integrator restriction.

The service should be able to give the number of RiscoAssociado records that match an RSQL query, with or without a query. The count must apply the same integrator restriction as the paged search, so both always agree.

Today findAll does three things in one place. It wraps the caller's RSQL query in parentheses and adds a trailing semicolon, or turns a blank query into an empty string. It then appends sistemaIntegrador==<name> using Constants.APP_CONFIG.getSistemaIntegrador(). Finally it runs the combined string through rsqlParser with a CustomRsqlVisitor built on the injected entityManager. The Specification that comes out is used once, for the paged repository call. The only way to learn how many risks match is to call findAll and read getTotalElements. That still fetches the rows of the requested page and runs the paged query.

What I want is a count method that takes the raw RSQL query and returns a long. The important part is that it builds exactly the same Specification as findAll. If the count were written by copying the concatenation, the two could drift apart. Someone could change the integrator filter in one place and not the other. Then a badge showing "12 riscos" would disagree with the list beneath it. So I move the query composition and parsing into a private buildSpecification(String) helper. Both findAll and count call it. The helper takes the raw query string rather than the whole PageRequestDTO. The count has no use for page index, page size or sort, and a caller asking for a number should not have to build a DTO.

The other shape the code suggests is a count(PageRequestDTO) that reads only getQuery. That would make callers invent pageIndex and pageSize values that are ignored, which is misleading, so I take a plain String. For the repository side, findAll(specification, PageRequest) is already called, so the repository probably extends JpaSpecificationExecutor, which also offers count(Specification). That runs a single count query and loads no entities. I rely on that method. Whether the interface really is JpaSpecificationExecutor still has to be checked, but the paged call with a Specification makes it very likely.

findAll must behave exactly as before. In the new version it still reads the sort from pageRequestDTO.getSortArgument() before the query is parsed, as the current code does. It passes pageRequestDTO.getQuery() to the helper and keeps the same PageRequest.of call with the DTO's index, size and sort. The helper keeps the existing blank check through StringUtils.isBlank, the same parentheses and semicolon, and the same concat of the integrator name. The comments explaining those examples move with the code. The comment about the caller's DTO keeping its original query stays true. The helper only receives the string and never writes back to the DTO, and I reword that comment so it still sits where the DTO is read.

Two comments become false and have to be mended. The entityManager Javadoc says it is only handed to the visitor built in findAll. The visitor is now built in buildSpecification, so the comment should say that. The header comment says findAll limits every search to the configured integrator and describes a paged query only. It needs to say that count applies the same limit and only counts.

Take the query "a==1" with the SINQ integrator as an example. Under the present lines, findAll parses "(a==1);sistemaIntegrador==SINQ" and returns a page, and nothing else is available. Under the new lines, count("a==1") parses that same string and returns the number of matching rows. findAll with a DTO whose query is "a==1" still parses the identical string and returns the same page. With a blank or null query, both build "sistemaIntegrador==SINQ". count(null) then returns the number of records for the configured integrator, and findAll returns the requested page of those same records.

Edge cases follow from reusing the helper. A query that is only whitespace counts as blank, so it does not produce "(   );". A query that already contains OR operators stays correctly grouped, because the parentheses stay around it before the integrator clause is joined with ";". For example, "a==1,b==2" becomes "(a==1,b==2);sistemaIntegrador==SINQ". Malformed RSQL still makes rsqlParser.parse throw, in count exactly as in findAll. The count adds no new error handling, which matches the rest of the class.

Nothing outside the class needs to change. findById and findAll keep their signatures and results, and count is purely additive. No other code in the program seems to call this service by name, so there is no caller to adapt. A controller endpoint can pick the method up later.

A test should pin down the agreement between the two methods. For a fixed set of records across two integrators, count(q) should equal findAll(dto with q).getTotalElements() for a concrete query, for a blank query and for a query with a comma OR. It should also confirm that records of the other integrator never appear in either. A further case should show that findAll leaves the DTO's query unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to RiscoAssociado records, which are looked up by an Integer id. findAll
- * limits every search to the integrator set in Constants.APP_CONFIG by joining a sistemaIntegrador
- * filter to the caller's RSQL query. It parses the result into a Specification through a
- * CustomRsqlVisitor and runs a paged repository query.
+ * and count limit every search to the integrator set in Constants.APP_CONFIG by joining a
+ * sistemaIntegrador filter to the caller's RSQL query. The result is parsed into a Specification
+ * through a CustomRsqlVisitor; findAll runs a paged repository query with it, while count only
+ * counts the matching records.
  */
 package br.com.zalleto.sia.abertura.application.service;
 
@@ -34,7 +35,7 @@
 public class RiscoAssociadoService {
 
     /**
-     * Filled by the container and only handed to the visitor built in findAll.
+     * Filled by the container and only handed to the visitor built in buildSpecification.
      */
     @PersistenceContext
     private EntityManager entityManager;
@@ -60,26 +61,44 @@
     }
 
     /**
+     * Conta as RiscoAssociado que atendem à query, sem carregar nenhuma página.
+     *
+     * @param query - filtro RSQL, pode ser vazio
+     */
+    public long count(final String query) {
+        // Same integrator restriction as findAll, so the total matches the one a page would report.
+        return riscoAssociadoRepository.count(buildSpecification(query));
+    }
+
+    /**
      * Recuperar todos os RiscoAssociado de acordo com o pageIndex, pageSize e query.
      * @param pageRequestDTO
      */
     public Page<RiscoAssociado> findAll(PageRequestDTO pageRequestDTO) {
 
-        // A query "a==1" becomes "(a==1);", and a blank query becomes "", so the integrator filter
-        // can always be joined on.
-        String query = StringUtils.isBlank(pageRequestDTO.getQuery()) ? "" : "(" + pageRequestDTO.getQuery() + ");";
-        // With the SINQ integrator, "a==1" ends as "(a==1);sistemaIntegrador==SINQ".
-        query = query.concat("sistemaIntegrador==").concat(Constants.APP_CONFIG.getSistemaIntegrador().name());
-
         Sort sort = pageRequestDTO.getSortArgument();
 
-        final CustomRsqlVisitor<RiscoAssociado> riscoAssociadoCustomRsqlVisitor = new CustomRsqlVisitor<>(entityManager);
-        // The combined query stays in a local variable, so the caller's DTO keeps its original
-        // query.
-        final Specification<RiscoAssociado> specification = rsqlParser.parse(query).accept(riscoAssociadoCustomRsqlVisitor);
+        // Only the query string is handed over, so the caller's DTO keeps its original query.
+        final Specification<RiscoAssociado> specification = buildSpecification(pageRequestDTO.getQuery());
 
         // The page index, size and sort are taken from the DTO unchanged.
         return riscoAssociadoRepository.findAll(specification, PageRequest.of(pageRequestDTO.getPageIndex(), pageRequestDTO.getPageSize(), sort));
     }
 
+    /**
+     * Monta a Specification da query RSQL restrita ao sistema integrador configurado.
+     *
+     * @param rawQuery - filtro RSQL informado pelo chamador, pode ser vazio
+     */
+    private Specification<RiscoAssociado> buildSpecification(final String rawQuery) {
+        // A query "a==1" becomes "(a==1);", and a blank query becomes "", so the integrator filter
+        // can always be joined on.
+        String query = StringUtils.isBlank(rawQuery) ? "" : "(" + rawQuery + ");";
+        // With the SINQ integrator, "a==1" ends as "(a==1);sistemaIntegrador==SINQ".
+        query = query.concat("sistemaIntegrador==").concat(Constants.APP_CONFIG.getSistemaIntegrador().name());
+
+        final CustomRsqlVisitor<RiscoAssociado> riscoAssociadoCustomRsqlVisitor = new CustomRsqlVisitor<>(entityManager);
+        return rsqlParser.parse(query).accept(riscoAssociadoCustomRsqlVisitor);
+    }
+
 }
